On the whole-position TP/SL screen, a confirm that trips the cross margin warning shows a notice. Accepting that notice goes straight on to the confirmation dialog or the submission. The take-profit and stop-loss inputs were only checked before the notice appeared, so an order can go ahead on values that no longer pass by the time the user accepts. Accepting the notice should hold the inputs to the same checks as pressing confirm does. If they fail, nothing is confirmed or sent. If they pass, everything continues as today, and the warning is not shown a second time.

Today onConfirm runs checkInputValid on listFooter for TriggerSide.TP, then on listHeader for TriggerSide.SL, and returns at the first failure. After that it calls validateSlInput. When that returns false, the user is not blocked: showConfirmNotice gets the crossMarginHint text and the lambda from buildConfirmAction. That lambda only looks at userSettings.positionStopProfitLossConfirm and calls either showConfirmDialog or submitTpsl. So on the notice path, the two input checks have run once, at the moment of the tap, and never again.

The gap matters because the notice waits for a person. The user may read it for a second or for a minute, and accepting it is what moves the order forward. checkInputValid takes a TriggerSide and the current type from the view model, so it probably compares the entered triggers with a live price, although I still have to check that in the base class. If it does, a trigger that was fine at the tap can be on the wrong side of the market when the notice is accepted. The existing comment on buildConfirmAction already cares about this timing: it makes a point of reading the setting when the lambda runs. The inputs deserve the same treatment.

Take a confirm where both checkInputValid calls return true at the tap, validateSlInput returns false, and positionStopProfitLossConfirm is false. While the notice is open, the TP side stops being valid. With the present lambda, accepting the notice calls submitTpsl at once. With the new one, checkTpslInputs runs first, the TP call returns false, and neither submitTpsl nor showConfirmDialog is called. If both sides still pass, the same acceptance reaches submitTpsl exactly as before. With the setting true, it reaches showConfirmDialog.

The simplest repair would be to copy both checkInputValid calls into the lambda. The confirm-or-submit branch already exists twice, once at the end of onConfirm and once in buildConfirmAction, and a second copy of the checks would make the two paths even easier to let drift apart. Instead I give each step one home: checkTpslInputs holds the TP and SL checks, and confirmOrSubmit holds the decision on the setting. onConfirm and the notice action then differ only in the validateSlInput step, which is the one real difference between them.

Another option is to have the notice action call onConfirm again. That would run validateSlInput a second time, and since that check has just failed, it would most likely fail again and bring the same notice back. The user could then never get past it by accepting. Comparing the new hint text with the accepted one would avoid some of that, but if the text carries a moving figure, the prompt could still keep returning. Accepting the notice is the user's answer to the cross margin warning, so I leave validateSlInput out of the repeat on purpose and say so in the KDoc.

The order of the checks has to hold. checkTpslInputs joins the two calls with &&, so a failing TP check still means that the SL check is not run, just as the early return does now. If checkInputValid tells the user what is wrong, which it probably does since onConfirm shows nothing itself, the user still gets one message per attempt, and for the same side as before. Calling it again is no new kind of use either, because every further tap on confirm already repeats it.

Some timing is left as it is. When confirmation is switched on, showConfirmDialog opens another wait between the last check and the submission. What happens when that dialog is accepted is not decided in onConfirm or buildConfirmAction, so it probably belongs to the shared base fragment and would have to be looked at there. The setting is still read late, because confirmOrSubmit reads it when it is called, and on the notice path that is after acceptance.

Two comments need to follow the behaviour. The one above the validateSlInput branch says that the action carries straight on to confirm or submit, which stops being true. The file header says that only after validateSlInput does the screen ask or submit, which already glosses over the notice, so I describe that path there. The two dialogs that create this fragment go through newInstance with the sub-account token, the item and their dismiss callback. The new helpers are private and onConfirm keeps its signature, so those calls need nothing.

A test should pin down the notice path with checkInputValid stubbed to pass at the tap. If it fails for either side on acceptance, neither showConfirmDialog nor submitTpsl may be called. If it passes again, exactly one of them is called, chosen by the value of positionStopProfitLossConfirm at that moment, and showConfirmNotice has been called only once. A further case should cover the direct path, where validateSlInput returns true: there the checks run once per side and no notice appears.

@@ -2,8 +2,9 @@
  * A fragment that creates take-profit and stop-loss orders for a whole position, for the position
  * type built with a sub-account token. newInstance packs the position and the token into the
  * arguments and attaches the close callback. initWidget hands the token to the view model before
- * the base setup runs. Confirming checks the TP inputs, then the SL inputs, then validateSlInput;
- * only then does it ask for confirmation or submit.
+ * the base setup runs. Confirming checks the TP inputs, then the SL inputs, then validateSlInput.
+ * When validateSlInput fails, a notice is shown, and accepting it checks the TP and SL inputs
+ * once more. Only then does it ask for confirmation or submit.
  */
 package com.obvito.project.newVersion.ui.tpsl.fragment
 
@@ -47,38 +48,48 @@
     }
 
     override fun onConfirm(dontShowOrderPriceDialogAgain: Boolean) {
-        // The TP rows are checked against listFooter and the SL rows against listHeader; the first
-        // failed check ends the confirm with nothing sent.
-        if (!checkInputValid(
-                mViewBinding.listFooter,
-                mViewModal.stopProfitType,
-                TriggerSide.TP
-            )
-        ) return
-        if (!checkInputValid(
-                mViewBinding.listHeader,
-                mViewModal.stopLossType,
-                TriggerSide.SL
-            )
-        ) return
+        if (!checkTpslInputs()) return
         // When validateSlInput fails, the user is not blocked: a notice with the crossMarginHint
-        // text is shown, and its action carries on to the normal confirm-or-submit step.
+        // text is shown, and its action checks the inputs again before the confirm-or-submit step.
         if (!validateSlInput()) {
             showConfirmNotice(crossMarginHint(), buildConfirmAction())
             return
         }
-        if (mViewModal.userSettings.positionStopProfitLossConfirm) {
-            showConfirmDialog()
-        } else {
-            submitTpsl()
+        confirmOrSubmit()
+    }
+
+    /**
+     * The notice can stay open for a while, so the inputs are checked again when it is accepted.
+     * validateSlInput is left out on purpose: accepting the notice is the answer to that check,
+     * and repeating it would only bring the same notice back.
+     */
+    private fun buildConfirmAction(): () -> Unit = {
+        if (checkTpslInputs()) {
+            confirmOrSubmit()
         }
     }
 
     /**
-     * The lambda reads positionStopProfitLossConfirm only when it runs, so the setting is checked
-     * at the moment the notice is accepted, not when it is built.
+     * The TP rows are checked against listFooter and the SL rows against listHeader. A failed TP
+     * check skips the SL check; on false nothing may be confirmed or sent.
      */
-    private fun buildConfirmAction(): () -> Unit = {
+    private fun checkTpslInputs(): Boolean {
+        return checkInputValid(
+            mViewBinding.listFooter,
+            mViewModal.stopProfitType,
+            TriggerSide.TP
+        ) && checkInputValid(
+            mViewBinding.listHeader,
+            mViewModal.stopLossType,
+            TriggerSide.SL
+        )
+    }
+
+    /**
+     * Reads positionStopProfitLossConfirm only when it is called, so after a notice the setting
+     * counts as it is at the moment of acceptance.
+     */
+    private fun confirmOrSubmit() {
         if (mViewModal.userSettings.positionStopProfitLossConfirm) {
             showConfirmDialog()
         } else {
